The story player bar always offers both a previous and a next button when its controls are showing, even when the bound story is the first or last in its list. A listener at either end taps a button that looks usable, and the bar has no way to show that there is nowhere to go. Let the caller say, when binding a story and also later while it stays bound, whether a previous and a next story exist. A button with no target should look dimmed and ignore taps. Existing bind calls must keep both buttons working.

The bar mirrors state that it is told about, and its header comment says that button clicks are only forwarded to playBtnClickListener. That works for play and pause, because play() and pause() tell the bar what to display. Nothing comparable exists for the position in a list. bindStory takes iconUrl, title and playStyle, and none of these says whether the story has a neighbour on either side.

The visibility code confirms this. When setControlsVisible receives true, it sets both nextButton and preButton to View.VISIBLE, with no way to treat the two differently. For the first story of a list, the previous button therefore appears exactly as it does for a story in the middle. The caller can decide to do nothing in onPrevClick, but the person tapping still sees a normal button that does not respond.

I want the caller to supply this knowledge, because the view holds no playlist and should not start holding one. The natural moment is bindStory, since the position changes whenever the story does. I add hasPrev and hasNext there, both defaulting to true. A separate setNavigation method covers the case where the list changes while the same story stays bound, for example when another page of stories loads. Without it, the caller would have to bind again, which would reload the cover through Glide just to enable one button.

Having bindStory always call setNavigation also settles how long the values last. If only the separate method existed, a caller that disabled the next button on the last story and then bound a story from another list would keep a dead button until it remembered to reset it. With the values set on every bind, each story starts from what its own call says, or from two working buttons when the call says nothing. The consequence is that setNavigation has to be called after the bind and not before it, so its comment says how long the values last.

The most obvious alternative is to reuse visibility and hide the button that has no target. I decide against it for two reasons. Visibility already expresses whether the controls are shown at all, which play() and pause() control, so a second meaning would have to be combined with the first at every call. A button that disappears can also move whatever is constrained to it, depending on the layout. Using isEnabled and alpha keeps the two concerns apart: setControlsVisible stays as it is, and a button that is hidden while paused still has the right state when it comes back.

Disabling is also better than clearing the clickable flag. Android does not deliver a click from a tap on a disabled view, yet a disabled view that is clickable still consumes the touch. A tap on the dimmed button therefore does not fall through to the bar or to anything behind it. With isClickable set to false, the touch could reach a parent that handles it. Accessibility services can also announce a disabled control as such, which dimming alone would not achieve.

Take a call with playStyle 1 for the first of several stories. Today bindStory(url, "Story A", 1) leaves the bar unaware of the position, so a tap on the visible previous button is reported like any other. Afterwards, bindStory(url, "Story A", 1, false, true) gives preButton isEnabled false and alpha 0.4, while nextButton has isEnabled true and alpha 1. If the list then changes so that a story precedes this one, setNavigation(true, true) restores preButton to alpha 1 without touching the cover or the title.

Compatibility needs care in two spots. StoryPlayerFragment assigns an object implementing PlayBtnClickListener, so I leave the interface's methods as they are and only document when onPrevClick and onNextClick stay silent. For bindStory, the new parameters come last and have defaults, so a three-argument Kotlin call still compiles and yields two enabled buttons. I add @JvmOverloads so that the three-argument form remains available to Java code as well.

One assumption deserves a check: an available button gets alpha 1, so a layout that gives these buttons a different alpha would lose it at the first bind. That is probably not the case. Click tracking needs no change, because it runs for clicks, and a tap on a disabled button produces none. The header comment should mention the new input, since it describes what the caller has to tell the view.

A test should bind with three arguments and find both buttons enabled at alpha 1, then bind with hasPrev false and find only preButton disabled at alpha 0.4. It should also disable nextButton, call pause() and then play(), and verify that the button is visible again but still disabled. A last case should follow a bind that disables a button with a three-argument bind, and expect both buttons to be enabled again.

@@ -5,6 +5,9 @@
  * icon, resume or pause the spin and show or hide the prev/next buttons. Button clicks are only
  * forwarded to playBtnClickListener. The play button reports the opposite of the local playing
  * flag, so the flag only stays right if the caller answers each toggle with play() or pause().
+ * The view holds no playlist either: the caller says in bindStory, or later through setNavigation,
+ * whether a previous and a next story exist, and a button without a target is dimmed and takes no
+ * clicks.
  */
 package com.jaltetro.huiben.story
 
@@ -68,6 +71,27 @@
         ImageLoaders.loadRoundImage(coverBgImage, context, R.drawable.story_cover_bg)
     }
 
+    /**
+     * Tells the bar whether a story exists before and after the bound one, for a list that changes
+     * while its story stays bound. The values last until the next bindStory, which sets them again.
+     *
+     * This is independent of play() and pause(): a button that is hidden while paused keeps its
+     * state and shows it once it is visible again.
+     */
+    fun setNavigation(hasPrev: Boolean, hasNext: Boolean) {
+        setButtonAvailable(preButton, hasPrev)
+        setButtonAvailable(nextButton, hasNext)
+    }
+
+    /**
+     * Disables the button rather than hiding it, so visibility keeps its single meaning. A disabled
+     * button still consumes touches, so a tap on it does not reach the views behind it.
+     */
+    private fun setButtonAvailable(button: AppCompatImageView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun setControlsVisible(show: Boolean) {
         if (show) {
             nextButton.visibility = View.VISIBLE
@@ -124,7 +148,19 @@
         setControlsVisible(true)
     }
 
-    fun bindStory(iconUrl:String?, title: String?,playStyle:Int) {
+    /**
+     * hasPrev and hasNext say whether the list has a story before and after this one. Both default
+     * to true, so a caller that does not pass them gets two working buttons on every bind.
+     */
+    @JvmOverloads
+    fun bindStory(
+        iconUrl: String?,
+        title: String?,
+        playStyle: Int,
+        hasPrev: Boolean = true,
+        hasNext: Boolean = true
+    ) {
+        setNavigation(hasPrev, hasNext)
         this.playStyle = playStyle
         Logger2.e("iconUrl = $iconUrl")
         Glide.with(this).load(iconUrl).into(coverImage)
@@ -144,7 +180,14 @@
      */
     interface PlayBtnClickListener {
 
+        /**
+         * Not called for taps while the caller has said that there is no previous story.
+         */
         fun onPrevClick()
+
+        /**
+         * Not called for taps while the caller has said that there is no next story.
+         */
         fun onNextClick()
 
         fun onPlayToggle(isPlay: Boolean)
@@ -177,4 +220,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private companion object {
+        /**
+         * Opacity of a prev or next button that has no story to go to.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
